The ingredient picker dialog treats each row as its own item even when the same goods (same goodsId) appear under several recipes or goods groups. Ticking such goods once already marks every copy. The commit button then counts every copy, and "go to cart" adds the goods once per group, so one bag of flour can reach the cart two or three times. Ticking a whole group also leaves the same goods unticked in other groups, so the checkmarks disagree. Each distinct goods item should be selected, counted and added to the cart exactly once, wherever it is listed.

The dialog keeps its state in `foodsMaterialList`, a list of groups. Each group holds `GoodsStoreBean` entries that wrap a `GoodsBean`. The flat adapter list is rebuilt from this structure after every interaction, and all selection flags live on the `GoodsBean` instances inside the groups. Nothing stops the same goods from appearing in more than one group. A recipe with several dishes, or an article that recommends overlapping ingredients, naturally lists the same item twice. The code already knows about this: `setGoodsSelected` walks every group and flips every `GoodsBean` whose `getGoodsId()` matches, not just the row that was tapped.

That cross-group syncing is only half done, and the rest of the file undoes it. `updateCommitText` sums `getBuyNum()` over every selected `GoodsStoreBean` in every group. `submitToCart` does the same and calls `CartManager.CART.add` once per copy, per unit of `buyNum`. Take group A holding goods X and Y and group B holding X and Z, all with `buyNum` 1. If the user ticks X in A, `setGoodsSelected` marks X in both groups. The button then reads "去购物车结算(2)" although one item with quantity 1 is selected, and submitting puts X into the cart twice and sends two `BiTracker` events for the same sku. The count passed to the listener in `onDismiss` is inflated too. The recipe detail screen registers that listener to receive `selectedCount`, so it gets the wrong number as well.

The group checkbox has the opposite inconsistency. `selectGroup` sets the flag on the matching group and on that group's own goods, then stops. With the same data, ticking group A marks X and Y in A but leaves X in B unticked. The counter then shows 2, which happens to be right. But group B now shows X as unselected while group A shows it as selected, and the other groups' `isSelected` flags are never recomputed. If the user then taps X in B, `setGoodsSelected` marks it everywhere and the counter jumps to 3 for two distinct items. Unticking group A has the mirror problem: X stays ticked in B and still goes to the cart.

So I want one rule across the file. Selection belongs to goods identified by `getGoodsId()`, not to rows. A group's flag is derived from its goods and is never set on its own. Counting and cart submission see each goods id once.

For the selection side, I pull the first loop of `setGoodsSelected` into a helper that marks every copy of a given goods, wherever it is listed. I pull the second loop, which recomputes each group's "all selected" flag, into its own helper. `setGoodsSelected` becomes those two calls plus `updateCommitText`, as before. `selectGroup` then uses the same helper for each goods in the chosen group, so the goods' copies in other groups follow. Afterwards it recomputes all group flags rather than setting only the chosen group's `bean.setSelected(isAllSelected)`. In the A/B example, ticking A now also ticks X in B, and B stays unticked because Z is not selected. Unticking A unticks X in B as well. `toggleSelectAll` and `setGroupSelected` both go through `selectGroup`, so they pick this up without changes of their own.

I considered keeping rows independent instead and dropping the cross-group matching in `setGoodsSelected`. That would make the count "correct" per row, but it would let the same goods reach the cart twice on purpose. The existing matching by `getGoodsId()` shows that the intent is one selection per goods. It would also leave the user two checkboxes for one product with no way to tell them apart. Going the other way and building a separate selected-id set next to the beans would duplicate state that the beans already carry, and the adapter reads the flags from the beans. So the beans stay the single source of truth.

For the counting side, I add a helper that walks the groups in list order and collects the selected `GoodsBean`s, skipping any whose goods id is already collected. Both `updateCommitText` and `submitToCart` iterate that list instead of the nested group loops. The duplicate check compares ids with `equals`, exactly as the existing code does. That avoids assuming what type `getGoodsId()` returns, which rules out a keyed map without knowing the type. The lists here are a few dozen goods at most, so a linear containment check is cheap.

Which copy wins matters for two things: its `buyNum` and the store that `buildMultiItems` attaches through `setStore`. I take the first occurrence in list order, which is the row the user sees first. The quantity stepper probably writes the new `buyNum` to every copy with the same id, so after any change the copies agree anyway. Only untouched server-provided quantities could differ, and then the first group's value is used. The returned objects are the same `GoodsBean` instances as before, so what `CartManager.CART.add` receives is unchanged in kind. Only duplicates disappear.

`submitToCart` keeps its structure. For every collected goods it still loops from 1 to `getBuyNum()`, tracks one event per unit with the sku id and adds to the cart. The `selectedCount == 0` check, the toast text and the navigation after the loop stay as they are. `updateCommitText` keeps both button texts. Only the number inside the parentheses changes, and only when duplicates are selected.

With the same example and X ticked in group A, the new code marks X in A and B. Group A stays unselected because Y is not, and group B stays unselected because Z is not. The collected list is just X, so the button reads "去购物车结算(1)" and submitting adds X once. If the user then ticks group B, X (already selected) and Z are marked. The list is X then Z, and with Z's `buyNum` of 1 the button shows 2, which is one X plus one Z. The old code would have shown 3.

Edge cases. A goods that appears only once behaves exactly as today, because the helpers reduce to the old per-row logic. Groups with empty goods lists would compute as "all selected" in the recompute helper, but `newInstance` already filters them out, and the old `setGoodsSelected` loop had the same behaviour. Nesting the propagation helper inside `selectGroup`'s loop over `foodsMaterialList` only reads and writes flags on existing beans and never changes the list, so iterating the same list twice is safe. Select-all now costs a recompute per group, which is negligible at this size.

Callers see two differences. The dedicated listener's `selectedCount` is now the deduplicated total, and `foodsMaterialList` handed back on dismiss has consistent flags across groups. The recipe screen's use of the listener should get the number it actually wants. `newInstance` and `setListener` are untouched, so the article screen and the recipe screen construct the dialog exactly as before.

A test should build two groups sharing one goods id with `buyNum` 1 and select that goods once. The test should then assert that the count is 1 and that exactly one unit goes to the cart. It should tick one group and assert that the shared goods is selected in the other group while that group's own flag stays false until its remaining goods are ticked. It should untick the group and assert that the shared goods is cleared everywhere. Finally, it should check that select-all followed by submit adds each distinct goods exactly `buyNum` times.

@@ -203,9 +203,18 @@
     }
 
     /**
-     * 根据商品id设置对应的选中状态
+     * 根据商品id设置对应的选中状态，同一商品出现在多个组中时一起设置
      */
     private void setGoodsSelected(GoodsBean goodsBean, boolean isSelected) {
+        applyGoodsSelected(goodsBean, isSelected);
+        refreshGroupStates();
+        updateCommitText();
+    }
+
+    /**
+     * 在所有组中设置与该商品id相同的商品的选中状态
+     */
+    private void applyGoodsSelected(GoodsBean goodsBean, boolean isSelected) {
         for (FoodsMaterialBean foodsMaterialBean : foodsMaterialList) {
             for (GoodsStoreBean goodsStoreBean : foodsMaterialBean.getGoodsList()) {
                 if (goodsStoreBean.getGoods().getGoodsId().equals(goodsBean.getGoodsId())) {
@@ -214,7 +223,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 根据组内商品的选中状态重新计算每个组的全选状态
+     */
+    private void refreshGroupStates() {
         for (FoodsMaterialBean bean : foodsMaterialList) {
             // 检查组是否全选中，如果组内都是选中的商品，那么组就全选中
             boolean isAllSelected = true;
@@ -226,7 +240,6 @@
             }
             bean.setSelected(isAllSelected);
         }
-        updateCommitText();
     }
 
     private void toggleSelectAll() {
@@ -270,13 +283,13 @@
     private void selectGroup(FoodsMaterialBean data, boolean isAllSelected) {
         for (FoodsMaterialBean bean : foodsMaterialList) {
             if (data.getGoodsGroupName().equals(bean.getGoodsGroupName())) {
-                bean.setSelected(isAllSelected);
-                for (GoodsStoreBean goodsStoreBean : bean.getGoodsList()) { // 全选或全不选当前组所有商品
-                    goodsStoreBean.getGoods().setSelected(isAllSelected);
-                }
-                break;
-            }
-        }
+                for (GoodsStoreBean goodsStoreBean : bean.getGoodsList()) { // 全选或全不选当前组所有商品，其他组中的相同商品一起变化
+                    applyGoodsSelected(goodsStoreBean.getGoods(), isAllSelected);
+                }
+                break;
+            }
+        }
+        refreshGroupStates(); // 组的选中状态由组内商品决定
     }
 
     private void updateSelectAllState() {
@@ -296,12 +309,8 @@
 
     private void updateCommitText() {
         selectedCount = 0;
-        for (FoodsMaterialBean bean : foodsMaterialList) {
-            for (GoodsStoreBean goodsStoreBean : bean.getGoodsList()) {
-                if (goodsStoreBean.getGoods().isSelected()) {
-                    selectedCount += goodsStoreBean.getGoods().getBuyNum();
-                }
-            }
+        for (GoodsBean goodsBean : collectSelectedGoods()) { // 同一商品只计算一次
+            selectedCount += goodsBean.getBuyNum();
         }
         if (selectedCount != 0) {
             tvCommit.setText("去购物车结算(" + selectedCount + ")");
@@ -311,14 +320,10 @@
     }
 
     private void submitToCart() {
-        for (FoodsMaterialBean bean : foodsMaterialList) {
-            for (GoodsStoreBean goodsStoreBean : bean.getGoodsList()) {
-                if (goodsStoreBean.getGoods().isSelected()) {
-                    for (int i = 1; i <= goodsStoreBean.getGoods().getBuyNum(); i++) {// 循环获得buyNum
-                        BiTracker.trackEvent("", String.valueOf(goodsStoreBean.getGoods().getSkuId()), System.currentTimeMillis());
-                        CartManager.CART.add(goodsStoreBean.getGoods());
-                    }
-                }
+        for (GoodsBean goodsBean : collectSelectedGoods()) { // 同一商品只加入购物车一次
+            for (int i = 1; i <= goodsBean.getBuyNum(); i++) {// 循环获得buyNum
+                BiTracker.trackEvent("", String.valueOf(goodsBean.getSkuId()), System.currentTimeMillis());
+                CartManager.CART.add(goodsBean);
             }
         }
         if (selectedCount == 0) {
@@ -329,6 +334,31 @@
         }
     }
 
+    /**
+     * 获取所有选中的商品，同一商品id出现在多个组中时只保留第一个
+     */
+    private List<GoodsBean> collectSelectedGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        for (FoodsMaterialBean bean : foodsMaterialList) {
+            for (GoodsStoreBean goodsStoreBean : bean.getGoodsList()) {
+                GoodsBean goodsBean = goodsStoreBean.getGoods();
+                if (goodsBean.isSelected() && !containsGoods(result, goodsBean)) {
+                    result.add(goodsBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsGoods(List<GoodsBean> list, GoodsBean goodsBean) {
+        for (GoodsBean item : list) {
+            if (item.getGoodsId().equals(goodsBean.getGoodsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
